The theme colour helpers trust whatever the theme lookup leaves behind. If the screen's theme does not define colorPrimary, colorAccent or colorControlActivated, callers quietly get 0, which is fully transparent. If one of those attributes points at a colour selector rather than a plain colour, they get a meaningless number. Either way the refresh spinner, accents and tints silently paint nothing or the wrong thing.

The helpers should follow the same fallbacks appcompat uses and accept selectors by taking their default colour. A theme that yields no colour at all should fail loudly instead of returning transparent.

Today getThemeColor, getAccentColor and getSelectedColor each pass one appcompat attribute to the private themeColor. That method creates a fresh TypedValue, calls resolveAttribute with resolveRefs set to true and returns value.data. It ignores the boolean that resolveAttribute returns. So the caller gets whatever data holds, whether or not the attribute was found and whatever kind of value it turned out to be.

Two cases go wrong. The first is a missing attribute. resolveAttribute returns false and leaves the new TypedValue alone, so data is still 0. The caller receives 0x00000000, a fully transparent colour. A SwipeRefreshLayout scheme set from getThemeColor, or a paint colour set from getAccentColor, then draws nothing. Nothing signals that the theme is incomplete.

The second case is an attribute that resolves to a colour state list, such as colorAccent pointing at a selector in res/color. Following references ends at the XML file, not at a colour. The TypedValue's type is then a string, and data is an index into the string pool. Say that index is 18: the method returns 0x00000012, a fully transparent colour. resourceId does hold the id of the selector, but the method never looks at it.

The result should always be a real colour or an explicit failure. For each attribute I check the return value of resolveAttribute. I accept data only when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the type is anything else but a resourceId is present, I load that resource as a colour state list through the activity's Resources and take getDefaultColor(). That is the colour a widget shows when none of the list's states match, and it is the only single value a selector offers. The overload of getColorStateList that takes only an id is deprecated on newer platforms, so the helper carries a deprecation suppression. I keep to that overload so that no newer API level or extra support class is needed.

A single attribute is not always enough, because appcompat itself defines defaults in a chain. colorControlActivated defaults to colorAccent in appcompat's own themes. A theme that overrides colorControlActivated with @null or leaves it out should behave like appcompat and show the accent. So each public getter gets an ordered list of attributes. The appcompat attribute comes first, then the platform attribute of the same name from android.R.attr, then the next step of the chain. Primary stops at the two colorPrimary attributes. Accent continues to primary, so a theme without an accent still gets a themed colour. Selected continues to accent and then primary. The three lists become private static final int arrays at the top of the class, next to nothing else, so the fallbacks can be read in one place. themeColor walks a list and returns the first attribute that yields a colour.

The platform attributes can appear in the lists even on older devices. On a platform that does not know them, resolveAttribute simply returns false, and the loop moves on. The appcompat attributes always come before them, so an appcompat theme never reaches the platform entries unless it lacks the appcompat one.

If nothing in the list yields a colour, I throw Resources.NotFoundException with the first attribute's id in hex, instead of returning 0. I considered keeping a silent fallback to some hard-coded colour. But the file already handles failed lookups by stopping the caller: getAppVersion wraps NameNotFoundException in a RuntimeException. A theme with none of these attributes is a build mistake, not a runtime condition. Resources.NotFoundException is the exception the platform itself uses for a missing resource, and Resources is already imported, so no new import is needed. This is the one difference a caller can notice on a broken theme, and the task says so.

Resolving a selector can itself fail. The attribute might point at a drawable or some other non-colour resource whose XML is not a selector. In that case getColorStateList probably throws Resources.NotFoundException. I catch that inside the per-attribute helper and treat it as "no colour here", so the chain continues to the next attribute. If every attribute fails this way, the final exception fires. An attribute of type null, from @null, has no colour type and a resourceId of 0. It also counts as unresolved, which is exactly the case the chain exists for.

One TypedValue is reused across the loop. That is safe because the helper reads type, data and resourceId only after resolveAttribute has returned true, and a successful call fills in those fields. On a false return the helper bails out before reading anything, so no stale value from a previous attribute can leak through. Returning Integer with null for "unresolved" avoids a sentinel colour, since every int is a valid ARGB value.

The existing comment about passing true to follow references stays true for plain colours, so I keep it. I extend it to say that the call returns false for undefined attributes. I add a comment explaining why a selector's data is not a colour. The file header says theme colours come from resolving appcompat attributes on the activity's theme. That stays accurate, but it now leaves out the fallback chain, the selector handling and the exception, so I extend those sentences.

Walking the common case through both versions: the screens use a theme whose colorPrimary is a plain colour resource. Today resolveAttribute follows it to a TYPE_INT_COLOR value and data is that colour. After the change, the first entry of the primary list resolves the same way, the type check passes and the same data is returned. The account settings test, which compares getThemeColor with motor_primary, should keep getting identical results. Now take a theme where colorControlActivated is absent and colorAccent is a plain colour. Today getSelectedColor returns 0. After the change, both control-activated entries fail, the appcompat colorAccent entry resolves, and the accent colour comes back.

Tests should pin down several cases. A plain primary colour must come back unchanged. A theme whose accent is a selector must give that selector's default colour. A theme without colorControlActivated must make getSelectedColor equal getAccentColor. A theme without any accent must make getAccentColor equal getThemeColor. A theme stripped of every colour attribute must make getThemeColor throw Resources.NotFoundException. The last two likely need small test-only themes, which still have to be added to the test resources. The public signatures stay the same, each taking an Activity and returning an int, so every existing call from fragments and listeners compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Holds only static helpers and keeps no state. Toasts are always long. showMessage picks the
  * screen's dialog or a toast by the context's type. Theme colours come from resolving appcompat
- * attributes on the activity's theme. The remaining helpers close the keyboard, drop focus, force
+ * attributes on the activity's theme, following a fallback chain when an attribute is missing and
+ * taking the default colour of a colour state list. A theme that yields no colour is an error. The
+ * remaining helpers close the keyboard, drop focus, force
  * popup icons through reflection and read the navigation bar height.
  */
 package unnamed;
@@ -24,6 +26,31 @@
  * Messages, theme colours and small view chores shared by the screens.
  */
 public final class UiHelper {
+
+    // Each list is tried in order. The appcompat attribute comes first, then the platform one, then
+    // the attribute appcompat itself falls back to: colorControlActivated defaults to colorAccent,
+    // and colorAccent is followed by colorPrimary so that a theme without an accent still gets a
+    // themed colour rather than none.
+    private static final int[] PRIMARY_ATTRS = {
+            android.support.v7.appcompat.R.attr.colorPrimary,
+            android.R.attr.colorPrimary
+    };
+
+    private static final int[] ACCENT_ATTRS = {
+            android.support.v7.appcompat.R.attr.colorAccent,
+            android.R.attr.colorAccent,
+            android.support.v7.appcompat.R.attr.colorPrimary,
+            android.R.attr.colorPrimary
+    };
+
+    private static final int[] SELECTED_ATTRS = {
+            android.support.v7.appcompat.R.attr.colorControlActivated,
+            android.R.attr.colorControlActivated,
+            android.support.v7.appcompat.R.attr.colorAccent,
+            android.R.attr.colorAccent,
+            android.support.v7.appcompat.R.attr.colorPrimary,
+            android.R.attr.colorPrimary
+    };
 
     public static void showToast(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
@@ -51,23 +78,55 @@
     }
 
     public static int getThemeColor(Activity activity) {
-        return themeColor(activity, android.support.v7.appcompat.R.attr.colorPrimary);
+        return themeColor(activity, PRIMARY_ATTRS);
     }
 
     public static int getAccentColor(Activity activity) {
-        return themeColor(activity, android.support.v7.appcompat.R.attr.colorAccent);
+        return themeColor(activity, ACCENT_ATTRS);
     }
 
     public static int getSelectedColor(Activity activity) {
-        return themeColor(activity, android.support.v7.appcompat.R.attr.colorControlActivated);
+        return themeColor(activity, SELECTED_ATTRS);
     }
 
-    private static int themeColor(Activity activity, int attr) {
+    /**
+     * The colour of the first attribute in the list that resolves to one in the activity's theme.
+     * A colour state list counts, and gives its default colour.
+     */
+    private static int themeColor(Activity activity, int[] attrs) {
         TypedValue value = new TypedValue();
+        for (int attr : attrs) {
+            Integer color = resolveColor(activity, attr, value);
+            if (color != null) {
+                return color;
+            }
+        }
+        // Returning data here would hand callers a transparent or meaningless colour that paints
+        // nothing, so a theme without any of the attributes stops the caller instead.
+        throw new Resources.NotFoundException("Theme has no colour for attribute 0x"
+                + Integer.toHexString(attrs[0]));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Integer resolveColor(Activity activity, int attr, TypedValue value) {
         // Passing true follows attribute references, so data holds the final colour rather than a
-        // reference id.
-        activity.getTheme().resolveAttribute(attr, value, true);
-        return value.data;
+        // reference id. The result is false when the theme does not define the attribute at all.
+        if (!activity.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            // A colour state list resolves to its XML file, so type is a string and data is no
+            // colour. The list is loaded instead and its default colour is used.
+            try {
+                return activity.getResources().getColorStateList(value.resourceId).getDefaultColor();
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static int getAppVersion(Context context) {
